RowComposable fails badly when it is misused. A kind it does not know, such as 9, is accepted when the callback is built and then quietly treated as the word card, or fails later with a bare cast error. A scope of the wrong type gives a ClassCastException that names neither the kind nor the receiver it expected. A null JSON object for any kind except the score head fails on the first field read with a plain NullPointerException. Misuse should be reported early and should name the kind, the expected receiver and what was actually passed.

The callback picks its branch with a switch on kind. Cases 0 to 7 are explicit and everything else falls into default, which casts the scope to t.r_2 and draws the part of speech and translation_zh card. Kind 8, which the quiz word card passes, relies on that default. So does every other integer. Nothing in the constructor looks at kind. It stores kind and json and returns.

That gives three weak spots. The first is an unknown kind. With new RowComposable(obj, 9), construction succeeds. If the host then passes a t.Z_2 row scope, the first line of default throws a ClassCastException that names two types and neither the kind nor the receiver. If the host passes a t.r_2 card scope, the callback silently draws a word card from an object that is not a word, and nothing is reported. The second is a wrong scope for a known kind. Kind 5 given a row scope fails on the same kind of cast, again with no mention of "$this$Card". The third is a null object. Every branch except kind 4 reads fields straight from this.json. The task page builds kind 1 from what is probably the result of optJSONObject, so a null there turns into a NullPointerException inside data.optString("status"), far from where the null came from.

I want the unknown kind caught where the mistake is made, at construction. I add a range check with two named bounds, 0 and 8, and throw IllegalArgumentException with the message "Unknown RowComposable kind 9; expected a kind from 0 to 8". Every caller passes 0, 1, 2, 3, 6, 7 or 8, so all of them still build exactly as before. I use IllegalArgumentException because the bad value is a constructor argument.

The null object cannot be caught the same way. The same object is legitimate for kind 4, whose branch opens an empty group when data is null. For kind 1, the callback is probably built even on paths where the host never invokes it. A constructor check on json could therefore break a screen that works today because the slot is never drawn. So the json check runs when f is called, which is the moment the current code would fail anyway. The exception type and message change, and a call that skips drawing with a null object now fails too. The check exempts kind 4, and I add a sentence to the kind 4 comment saying it is the only kind that accepts null, so that comment and the new rule agree.

For scope, composer and changed flags, I validate once at the top of f instead of rewriting the cast in every branch. The existing casts stay where they are, and after the check they cannot fail. One helper picks the expected scope class from kind: t.r_2 for 5 and 8, t.Z_2 for everything else. That is exactly the split the branches use in their casts today. A second helper maps kind to the receiver name each branch already passes to B3.k_2.e: "$this$SectionTitle" for 1, "$this$PageHead" for 4, "$this$Card" for 5 and 8, and "$this$ListRow" for the rest. Putting that name in the message ties a failure to the slot it came from.

I deliberately let a null scope through the instanceof check. Today a null scope survives the cast and reaches B3.k_2.e in the branch. Keeping that path means I do not change what happens for null there. I only turn the non-null wrong-type case into a readable IllegalStateException. The composer and changed arguments get the same kind of check: a non-L.s_2 composer or a non-Integer changed value fails with the kind and the actual class, or "null". Today a null changedArg fails on unboxing and a null composer fails on composer.S, both with nothing useful in the message. A small describe helper produces the class name or "null" for these messages.

I use IllegalStateException for problems found in f because they are wrong invocation state from the host, not a bad argument to a method the caller chose to call. That also keeps them apart from the constructor's IllegalArgumentException.

Because of the constructor check, default can no longer be reached with a valid kind. I turn the old default body into an explicit case 8 so the word card has its own label. I then add a default that throws "RowComposable has no branch for kind " plus the kind. That default only fires if the kind bounds and the cases drift apart. It also keeps result definitely assigned, since every case assigns and breaks and default throws. Without it, the switch would no longer compile once the body becomes case 8.

I considered keeping default as the card branch and relying on the constructor alone. The catch-all would then still hide a future mismatch between the bound and the cases. The explicit case 8 and a throwing default cost four extra lines and remove that trap.

Here is an example with a valid call. For new RowComposable(word, 8) invoked with a t.r_2 scope, an L.s_2 composer and changed 17, today the code reaches default, casts, and draws part_of_speech and translation_zh. Under the new lines the top check passes, because 8 maps to t.r_2, the composer and Integer are fine, and json is non-null. Case 8 then draws the same two texts in the same order with the same groups. Kind 4 with a null object and a t.Z_2 scope also passes every check and still opens and closes the empty 644131074 group.

Here is an example with bad input. For kind 1 with a null object, today the branch casts, runs the draw test and throws a NullPointerException from optString. Now f throws before the switch with "RowComposable kind 1 ($this$SectionTitle) needs a JSON object but was given null". For kind 5 handed a t.Z_2 scope, today the cast to t.r_2 throws. Now the message reads "RowComposable kind 5 expects a t.r_2 scope for $this$Card but got" followed by the actual class name. The exact text depends on Class.getName, so it includes any package prefix.

Other code needs little attention. The draw test, the groups and the arguments to ComposeWidgets stay exactly as they are, so a correct call draws what it draws today. The header comment gets a short paragraph describing the accepted kinds and how misuse is reported, so the class description stays true. The fields and the constructor signature keep their names, and every existing caller compiles unchanged.

A test should pin down several things. Construction with -1 and with 9 throws IllegalArgumentException naming the kind. Construction with 0 and with 8 does not throw. Invoking kind 1 with a null object throws IllegalStateException mentioning "$this$SectionTitle". Kind 4 with a null object and a row scope does not throw. Kind 5 and kind 8 with a t.Z_2 scope fail with "$this$Card" in the message. A null changedArg now gives IllegalStateException rather than a NullPointerException.

@@ -5,6 +5,11 @@
  * or to call V on the composer instead. Row kinds show a time and unread badge, a status label,
  * invite or challenge labels, or a score. Card kinds show a hint and prompt, or a part of speech
  * and the translation_zh text. Every branch returns l3.n_2.a.
+ *
+ * Kinds 0 to 8 are known. Any other kind is rejected when the callback is built. When it is
+ * invoked, a scope, composer or changed value of the wrong type is reported with the kind and the
+ * receiver it expects, and every kind except 4 reports a missing JSON object by kind instead of
+ * failing on the first field read.
  */
 package app.chat;
 
@@ -14,13 +19,22 @@
     public final int kind;
     public final JSONObject json;
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
     public RowComposable(JSONObject json, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown RowComposable kind " + kind
+                    + "; expected a kind from " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.json = json;
     }
 
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
+        // Misuse is reported here, with the kind and receiver, before any branch casts or reads.
+        checkArguments(scope, composerArg, changedArg);
         Object result;
         switch (this.kind) {
             case 0: {
@@ -150,8 +164,8 @@
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     JSONObject data = this.json;
                     // Kind 4 draws the score label only when a JSON object was given. With null it
-                    // only opens and closes an empty group. The score and a fixed suffix are
-                    // passed to k3.e_2.u.
+                    // only opens and closes an empty group; it is the only kind that accepts a
+                    // null object. The score and a fixed suffix are passed to k3.e_2.u.
                     if (data != null) {
                         composer.b0(-1779860765);
                         ComposeWidgets.StyledLabel(k3.e_2.u(" 分", data.optInt("score")), ColorPalette.scoreText, ColorPalette.scoreBackground, true, composer, 3072, 0);
@@ -224,7 +238,7 @@
                 result = l3.n_2.a;
                 break;
             }
-            default: {
+            case 8: {
                 t.r_2 cardScope = (t.r_2) scope;
                 L.s_2 composer = (L.s_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -254,7 +268,52 @@
                 result = l3.n_2.a;
                 break;
             }
+            default:
+                // The constructor rejects unknown kinds, so this only fires if the kind bounds and
+                // the cases above drift apart.
+                throw new IllegalStateException("RowComposable has no branch for kind " + this.kind);
         }
         return result;
     }
+
+    private String receiverName() {
+        switch (this.kind) {
+            case 1:
+                return "$this$SectionTitle";
+            case 4:
+                return "$this$PageHead";
+            case 5:
+            case 8:
+                return "$this$Card";
+            default:
+                return "$this$ListRow";
+        }
+    }
+
+    private void checkArguments(Object scope, Object composerArg, Object changedArg) {
+        // Kinds 5 and 8 draw inside a card and cast to t.r_2; every other kind casts to t.Z_2.
+        Class<?> scopeType = this.kind == 5 || this.kind == 8 ? t.r_2.class : t.Z_2.class;
+        // A null scope is left to the B3.k_2.e call in the branch, as before.
+        if (scope != null && !scopeType.isInstance(scope)) {
+            throw new IllegalStateException("RowComposable kind " + this.kind + " expects a "
+                    + scopeType.getName() + " scope for " + receiverName() + " but got "
+                    + describe(scope));
+        }
+        if (!(composerArg instanceof L.s_2)) {
+            throw new IllegalStateException("RowComposable kind " + this.kind
+                    + " expects an L.s_2 composer but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalStateException("RowComposable kind " + this.kind
+                    + " expects Integer changed flags but got " + describe(changedArg));
+        }
+        if (this.json == null && this.kind != 4) {
+            throw new IllegalStateException("RowComposable kind " + this.kind + " (" + receiverName()
+                    + ") needs a JSON object but was given null");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
